In the history list, every past pick always shows all of its stocks, one line each. A pick with many stocks becomes a very tall row that pushes older picks off the screen, and nothing can shorten it.

Let a screen choose how many stocks a pick shows at first. A pick with more than that should end in a line that says how many stocks there are in all and unfolds them when tapped, and then offers to fold them again. A pick the reader has opened should stay open while scrolling. Screens that choose nothing must look as they do now.

Today onBindViewHolder sets the three texts, clears llStocks, returns early when the stock list is null, and then loops over everything getStocks returns. Each pass creates a TextView and adds it to llStocks. No bound sits anywhere on that loop, so the height of a row depends entirely on how many stocks the pick carries.

That is the cause of the tall rows. A pick with eight stocks takes eight padded lines under its description, and a pick with two takes two. In a history list the reader mostly wants to scan from one pick to the next, and a single long pick makes that slow. The adapter is the right place to address it, because it alone decides how many views go into llStocks.

I make this an option and leave the default alone. The activity builds the adapter with two arguments, itself and its list, and that call has to keep compiling and showing what it shows now. So the constructor stays as it is, and a setter takes the number of stocks to show while folded. Its field starts at zero, and zero or less means no folding. A third constructor argument would also work, but a setter lets a screen change its mind later, and it can call notifyDataSetChanged so that rows already bound follow the new number.

Folding needs memory. Holders are reused, so a flag kept on the holder would travel to whichever pick is bound next, and a pick that was opened would be closed again after scrolling away and back. A set of positions is no better, since the list belongs to the activity and its rows may shift when it changes. I therefore remember the opened picks themselves. I compare them by identity, so that two picks with the same content cannot open together and nothing rests on how HistoryBean defines equality.

The price of that set is that it keeps a reference to an opened pick even after the activity drops it from the list. The set lives only as long as the adapter and grows only when someone taps, so I accept that. If a refresh brings new objects for the same picks, they start folded again, which seems a fair reading of fresh data.

For the tap itself there are two ways to redraw. One is to ask the holder for its position and notify the adapter that the item changed, which means handling a missing position and probably gives a change animation on the whole row. The other is to rebuild only the stock area. The existing code already clears and refills llStocks on each bind, so moving that part into its own method, bindStocks, gives me exactly what the tap needs. I take the second way, and the bind calls the same method.

Inside that method I work out the total, then whether the pick is foldable at all: the limit must be positive and the total strictly greater than it. If the pick is foldable and not opened, the loop runs over the first part of the list only; otherwise it runs over all of it. The body of the loop is untouched, so each line that is shown still opens its own stock through the same sid. Taking the size and a leading part requires getStocks to return a List, which it probably does given how it is looped over, but the model class is worth a check.

Take a limit of 3 and a pick with eight stocks. The present code adds eight lines. The new code adds the first three and then a line reading 展开全部8只. After a tap the area holds all eight plus a line reading 收起, and another tap returns it to three and the first text. With the limit left at zero, the same pick gives eight lines and no extra one, just as now.

The boundary deserves care. With a limit of 3 and exactly three stocks, the total is not greater than the limit, so all three appear without a toggle; offering to unfold nothing would be silly. With four stocks the folded area has three lines plus the toggle, so it saves no height. I could demand at least two hidden stocks before folding, but then a limit of 3 would sometimes show four, and a number that means what it says is easier to rely on. An empty list adds nothing, and a null list still returns before any of this.

The toggle wording is Chinese, to match a list whose rates are formatted with Locale.CHINA. I keep the two texts in the code, since they are short and used only here; they could move to string resources if the screen is ever translated. The toggle gets the same padding as the stock lines but no rise or fall colour, because it stands for no rate. The comments that describe one view per stock also have to change, as a folded pick no longer has that.

Tests should pin the child count of llStocks: eight stocks with no limit give eight children, with a limit of 3 they give four, and after a click on the last child nine. Three stocks with a limit of 3 give three. I would also open one pick, bind its holder to another pick and then back again, and check that the second is folded and the first still open. Finally, setting the limit back to zero should bring back every stock with no toggle line.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per past pick. onCreateViewHolder inflates the shared hot-stocks item layout, and
- * Holder caches its four views. onBindViewHolder sets the texts and rebuilds llStocks with one
- * TextView per StocksBeanX. A click on a stock hands that stock's sid to StockDetailNavHelper.
+ * Holder caches its four views. onBindViewHolder sets the texts, and bindStocks rebuilds llStocks
+ * with one TextView per shown StocksBeanX, plus a toggle line when the pick can be folded. A click
+ * on a stock hands that stock's sid to StockDetailNavHelper.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -20,13 +21,17 @@
 import com.sina.lcs.quotation.util.StockDetailNavHelper;
 import com.sina.lcs.stock_chart.constant.ColorValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The past hot-stock picks: each pick shows its name, publish date and reason, and under them its
  * stocks with their rise since, coloured by sign; a stock opens its detail page. The list is the
- * activity's own, so notifyDataSetChanged shows its changes.
+ * activity's own, so notifyDataSetChanged shows its changes. Long stock lists can be folded, see
+ * setCollapsedStockCount.
  */
 public class HotStocksHistoryAdapter extends RecyclerView.Adapter<HotStocksHistoryAdapter.Holder> {
 
@@ -38,10 +43,29 @@
      * A null list counts as zero rows in getItemCount.
      */
     private final List<HotStocksForesightBean.DataBean.HistoryBean> datas;
+    /**
+     * The picks the reader has unfolded. They are kept by identity, not by position, because the
+     * activity may change the list.
+     */
+    private final Set<HotStocksForesightBean.DataBean.HistoryBean> expandedPicks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * How many stocks a folded pick shows; zero or less never folds.
+     */
+    private int collapsedStockCount = 0;
 
     public HotStocksHistoryAdapter(Context context, List<HotStocksForesightBean.DataBean.HistoryBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Folds each pick with more than count stocks down to its first count, with a line below them
+     * to unfold the rest. Zero or less, the default, always shows every stock.
+     */
+    public void setCollapsedStockCount(int count) {
+        collapsedStockCount = count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,13 +80,24 @@
         holder.tvName.setText(bean.getName());
         holder.tvDate.setText(bean.getPublishDate());
         holder.tvDescription.setText(bean.getDescription());
+        bindStocks(holder, bean);
+    }
+
+    /**
+     * Rebuilds the stock area of one row, on every bind and after a tap on its toggle line.
+     */
+    private void bindStocks(Holder holder, HotStocksForesightBean.DataBean.HistoryBean bean) {
         // Reused holders still contain the stock views of their last pick, so those are cleared
         // before new ones are added. A null stock list leaves the area empty.
         holder.llStocks.removeAllViews();
         if (bean.getStocks() == null) {
             return;
         }
-        for (final HotStocksForesightBean.DataBean.HistoryBean.StocksBeanX stock : bean.getStocks()) {
+        int total = bean.getStocks().size();
+        boolean foldable = collapsedStockCount > 0 && total > collapsedStockCount;
+        boolean expanded = expandedPicks.contains(bean);
+        int shown = foldable && !expanded ? collapsedStockCount : total;
+        for (final HotStocksForesightBean.DataBean.HistoryBean.StocksBeanX stock : bean.getStocks().subList(0, shown)) {
             TextView tv = new TextView(context);
             double rate = stock.getRiseRate();
             // Only positive rates get an explicit +; negatives keep the sign from %f. For example,
@@ -74,6 +109,19 @@
             // Each listener captures its own stock, so each line opens the right detail page.
             tv.setOnClickListener(v -> StockDetailNavHelper.startStockDetailActivity(context, stock.getSid()));
             holder.llStocks.addView(tv);
+        }
+        if (foldable) {
+            TextView toggle = new TextView(context);
+            toggle.setText(expanded ? "收起" : String.format(Locale.CHINA, "展开全部%d只", total));
+            toggle.setPadding(0, 8, 0, 8);
+            toggle.setOnClickListener(v -> {
+                // remove returns false for a folded pick, which is then the one to unfold.
+                if (!expandedPicks.remove(bean)) {
+                    expandedPicks.add(bean);
+                }
+                bindStocks(holder, bean);
+            });
+            holder.llStocks.addView(toggle);
         }
     }
 
